Resource files that use unicode escapes, such as \u20ac for the euro sign, show the raw escape text to the user. Files are read as ISO-8859-1, so other characters cannot be written at all. Escapes in keys and values should yield the character they stand for.

readResource decodes the stream as ISO-8859-1 and stores the two substrings around indexEqual exactly as they stand. The usual way for a .properties file to hold a character outside that charset is a backslash, a u and four hexadecimal digits, and nothing here interprets that form. A translator who needs a euro sign therefore has no working way to write one, and whoever escapes an accented letter out of habit gets the six literal characters on screen.

Switching the reader to another charset would misread accented bytes in files already saved as ISO-8859-1, so the charset stays. Handing the stream to java.util.Properties would also change how spaces, continuations and other backslashes are treated, which is far more than this needs. I resolve only the unicode escapes, and I do it on the key and the value after the line has been split. Decoding the whole line first would let an escaped equals sign act as a separator.

For the line precio=10 \u20ac, the stored value today is the nine characters 10 \u20ac; afterwards it is the four characters 10 €. For ruta=C:\usuarios, the four characters after the u are suar, which are not hexadecimal, so the value stays C:\usuarios. An escape cut short at the end of the text is likewise left alone rather than raising an error. I check the digits explicitly because Integer.parseInt alone also accepts a sign. The search resumes after each decoded character, so an escaped backslash followed by a u does not start a second escape.

Two effects deserve attention. A key written with an escape is now found under its real character, no longer under the raw text, and it replaces an earlier entry with that same key. A doubled backslash gets no special treatment, so a valid escape after one is still resolved. Tests should pin down both examples, an escaped equals sign inside a key, a truncated escape, and a plain accented value that comes through unchanged.

@@ -101,8 +101,8 @@
 	 */
 	private void readResource(InputStream in) throws IOException
 	{
-		// Files are decoded as ISO-8859-1, and no unicode escapes or line continuations are
-		// processed.
+		// Files are decoded as ISO-8859-1, with unicode escapes for any other character; line
+		// continuations are not processed.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
 		StringBuffer buffer = new StringBuffer();
 		String line = null;
@@ -119,11 +119,35 @@
 
 			if (indexEqual != -1)
 			{
-				String key = line.substring(0, indexEqual);
-				String value = line.substring(indexEqual + 1);
+				String key = decodeUnicode(line.substring(0, indexEqual));
+				String value = decodeUnicode(line.substring(indexEqual + 1));
 				properties.put(key, value);
 			}
 		}
+	}
+
+	/**
+	 * Reemplaza las secuencias de escape unicode por el caracter que representan
+	 *
+	 * @param text - clave o valor leido del recurso
+	 */
+	private String decodeUnicode(String text)
+	{
+		StringBuffer result = new StringBuffer(text);
+		int index = -1;
+
+		while ((index = result.indexOf("\\u", index + 1)) != -1)
+		{
+			// Anything but four hexadecimal digits is not an escape and stays as written.
+			if (index + 6 <= result.length() && result.substring(index + 2, index + 6).matches("[0-9a-fA-F]{4}"))
+				result.setCharAt(index, (char) Integer.parseInt(result.substring(index + 2, index + 6), 16));
+			else
+				continue;
+
+			result.delete(index + 1, index + 6);
+		}
+
+		return result.toString();
 	}
 
 	/**
